Resetting the database wipes everything under the file root except a top-level folder called "logs", and that name is hard-coded. An app that keeps other files there loses them on every first install or reset, and has no way to prevent it. Examples are downloaded pictures or a local settings folder that do not depend on the packaged database. Callers that create the helper should be able to name extra top-level entries to keep. "logs" must always stay protected, and today's callers, who name nothing, must get exactly today's behaviour.

Today resetDB copies the packaged database into place and then calls deleteFileRoot on the platform's file root. That method walks the direct children of the root. It sends every child whose name is not "logs" to deleteFile, which removes it recursively. The only exception is a string literal inside the loop. Whatever else an app chooses to store under the file root disappears each time the database is installed. That happens in the constructor when the file is missing, and again on any explicit reset.

The need is an option, not a behaviour change. The class is built in several places, from the cash server service, the startup activity and a number of tests, always with the same four arguments. All of those must keep compiling and keep the current result: only "logs" survives. So the extra names have to be optional. They also have to be known before the constructor's own call to resetDB, because a missing database file triggers the reset right there.

I considered a few shapes the code suggests. One is a setter that adds kept names after construction. That comes too late for the very first install, which is exactly when the reset happens most. Another is an extra parameter on resetDB itself. But the constructor calls resetDB internally, so the caller would still have no say in that first call, and every external reset would have to repeat the list. A third option is adding a parameter to the existing constructor, which would break every current call. That leaves an overloaded constructor that takes the extra names as trailing varargs. The existing four-argument constructor delegates to it with an empty array.

Overload resolution needs checking. A call with exactly four arguments matches the fixed-arity constructor in the first resolution phase, before varargs are considered. Existing calls therefore still bind to the old signature, and it simply forwards. A caller that wants extra names writes them after the SharedPreferences argument.

The new constructor builds the set before anything else happens, in particular before the database path is computed and before resetDB can run. It starts from a HashSet that always contains "logs", so the old protection cannot be lost by passing a list that omits it. It then adds each given name, skipping null entries and empty strings, and tolerating a null array. An empty name can never equal a real child's name anyway, and a null would only make the set awkward. The result is wrapped with Collections.unmodifiableSet and stored in a final field. Because it never changes after construction, resetDB can read it under the existing lock without any extra synchronisation.

deleteFileRoot then asks the set whether it contains child.getName() instead of comparing against the literal. The matching stays exactly as strict as before: case-sensitive and against the bare name of a direct child only. Passing "logs" explicitly is harmless because the set ignores the duplicate. A name containing a separator, such as "a/b", can never equal a direct child's name. It simply protects nothing, which fits the documented rule that only top-level entries are spared.

An example with the present code: the file root holds "logs", "images" and "settings.xml". After a reset only "logs" is left, and the root itself still exists because deleteFileRoot never removes it, and resetDB recreates it if it is missing. Under the new code, with a helper built by the four-argument constructor, the set is just {"logs"} and the outcome is identical. With a helper built with the extra name "images", the set is {"logs", "images"}. After the reset "logs" and "images" remain and "settings.xml" is gone.

A second example concerns nesting. Suppose "images" is not kept and it contains its own "logs" folder. Today that inner folder is deleted along with "images", because deleteFile never looks at names. That stays true: the set is consulted only for direct children of the root. The doc comment on deleteFileRoot says this for logs specifically. I will reword it to describe the kept names in general, and keep the point about deeper folders.

Other comments become false and need mending. The class header says the reset clears the file root except its logs folder. It should mention the other top-level entries named at construction. The comment next to the deleteFileRoot call in resetDB says the same thing and gets the same correction. The new constructor gets a Javadoc in the style of the existing one, keeping its parameter lines and adding one for the names, which notes that logs is always kept and that null and empty names are ignored.

I also want a read-only way to ask which names are protected, for tests and for any caller that wants to log or check the configuration. A getter returning the unmodifiable set is enough; nothing else in the class needs it. It needs imports for Set, HashSet and Collections from java.util, next to the existing java.util.concurrent.locks imports. Nothing else in resetDB changes. The version string, the data count, the order of delete-then-copy, the partial-file cleanup on an IOException and the isNeedRestart flag all stay as they are. getDatabase and endTransaction are untouched.

Edge cases remaining: the field is final and assigned only in the varargs constructor. The four-argument constructor reaches it through this(...), so every construction path assigns it exactly once. Field initializers such as the lock and index still run as part of the delegated constructor, before its body, so the reset inside it sees them initialised. If resetDB throws partway, the kept set has no bearing on the failure handling. If the copy fails, deleteFileRoot is never reached, which is the same as today.

A test should pin down three things. The first is that a helper built with four arguments leaves only "logs" and deletes a sibling folder, as before. The second is that a helper built with an extra name keeps both that folder and "logs" and still deletes everything else, including a nested "logs" inside an unkept folder. The third is that passing null or an empty string among the names neither throws nor changes the kept set beyond "logs", and that the getter's set rejects modification.

@@ -2,7 +2,8 @@
  * Installs and opens the app's SQLite database file. If the file is missing at construction,
  * resetDB copies a packaged copy from the resource provider into the database root. It also resets
  * the version and count values in preferences and on the platform, clears the file root except its
- * logs folder, and flags that a restart is needed. getDatabase opens the file once and hands the
+ * logs folder and any other top-level entries named at construction, and flags that a restart is
+ * needed. getDatabase opens the file once and hands the
  * same connection to every caller. resetDB closes and drops that connection before replacing the
  * file, and both methods take the same lock. endTransaction finishes a transaction on a given
  * connection together with an optional cache helper.
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +53,11 @@
 	 * versions.
 	 */
 	private int index = 1;
+	/**
+	 * Top-level names under the file root that resetDB leaves in place. Always holds logs, plus any
+	 * names given at construction; fixed once the constructor has run.
+	 */
+	private final Set<String> keptFileRootNames;
 
 	/**
 	 * 构造函数
@@ -58,6 +67,30 @@
 	 * @param sp
 	 */
 	public DBHelper(Platform platform, String dbName,IResourceProvider resourceProvider, SharedPreferences sp)  {
+		this(platform, dbName, resourceProvider, sp, new String[0]);
+	}
+
+	/**
+	 * 构造函数
+	 * @param platform
+	 * @param dbName 数据库文件名
+	 * @param resourceProvider 文件来源提供者
+	 * @param sp
+	 * @param keptFileRootNames names of top-level entries under the file root that resetDB keeps, in
+	 * addition to logs, which is always kept; null and empty names are ignored
+	 */
+	public DBHelper(Platform platform, String dbName,IResourceProvider resourceProvider, SharedPreferences sp, String... keptFileRootNames)  {
+		
+		Set<String> kept = new HashSet<String>();
+		kept.add("logs");
+		if(keptFileRootNames != null) {
+			for(String name : keptFileRootNames) {
+				if(name != null && name.length() > 0) {
+					kept.add(name);
+				}
+			}
+		}
+		this.keptFileRootNames = Collections.unmodifiableSet(kept);
 		
 		this._platform = platform;
 		
@@ -157,7 +190,8 @@
 					
 					//删除File Root
 					File file = _platform.getFileRoot();	
-					// Clears everything under the file root except the top-level logs entry, then
+					// Clears everything under the file root except the top-level entries in
+					// keptFileRootNames (logs and any names given at construction), then
 					// recreates the root if it is missing.
 					deleteFileRoot(file);
 					
@@ -185,8 +219,8 @@
 	}
 	
 	/**
-	 * Only direct children named logs are spared; logs folders deeper down are deleted along with
-	 * their parents.
+	 * Only direct children whose names are in keptFileRootNames are spared; kept names deeper down
+	 * (such as a nested logs folder) are deleted along with their parents.
 	 */
 	private void deleteFileRoot(File file) {
 		if(file.exists()) {
@@ -194,7 +228,7 @@
 				File[] childs = file.listFiles();
 				if(childs != null && childs.length > 0) {
 					for(File child : childs) {
-						if (!"logs".equals(child.getName())) {
+						if (!keptFileRootNames.contains(child.getName())) {
 						    deleteFile(child);
 						}
 					}
@@ -224,6 +258,13 @@
 
 	public Boolean getIsNeedRestart() {
 		return isNeedRestart;
+	}
+
+	/**
+	 * Top-level names under the file root that resetDB keeps; the returned set cannot be modified.
+	 */
+	public Set<String> getKeptFileRootNames() {
+		return keptFileRootNames;
 	}
 
 	public synchronized SQLiteDatabase getDatabase() {
